The report callback for page entries is documented as reporting first-page FCP time, yet the flattened map of a page entry leaves out FCP, request timings and the entry name. A sink that works from maps has to pick those values off the fields by hand. Provide a separate flattened form that identifies the page and carries its FCP and request timings. Timings that were never recorded must be absent rather than sent as zero, and the rendered-after-first-response flag should appear only when such a request was recorded. The existing load map must keep its contents.

The interface says one thing and the entry's flattening does another. The comment on report(ReactReportEntry) says, in Chinese, that it reports the first page's FCP time. The comment on the page entry's toMap says plainly that FCP and request timings, entryName, engineType, isreuse and the download times are not included. So a sink that receives the entry and flattens it gets the load milestones but none of the figures the callback is documented to deliver.

The values themselves exist. The entry holds firstContentfulRenderBeginTS, firstContentfulRenderEndTS, firstContentfulCommitCompletedTS and loadingViewDismissTS as public doubles, followed by the first-response and critical request fields. HYRNMetric takes the entry from the business load config, so it is probably where many of these get filled in, though that still has to be checked. What is missing is only a way to get them out as a map without each sink copying field names by hand.

The obvious move is to add the keys to toMap. I decide against it, because whatever consumes that map today may forward it whole to a backend, and new keys would then appear in an event whose shape somebody may depend on. Load timing and FCP are also probably known at different moments, so a sink may well want them as two events. A second method, toFcpMap, leaves toMap's behaviour alone, and a sink that wants a single event can merge the two maps itself.

I also consider a switch on the entry that makes toMap include the extra values. That puts the choice with whoever creates the entry, while it really belongs to the sink that reports it. A new method on the interface is worse still: DefaultImplementation and ReactNativeStartupAction both implement IReactStatisticsReport anonymously, and an additional abstract method would stop them compiling. A method on the entry costs existing callers nothing.

The main trap is the default value. These timing fields start at 0, and 0 is not a plausible timestamp; it means nobody has set the field. If I write it into the map, a page that fails before rendering reports an FCP of 0, which drags down any average computed from it. So toFcpMap writes a timing only when it is greater than zero. The absence of the firstContentful key then tells the sink that there is no FCP to report. The test value > 0 also drops negative numbers and NaN, neither of which is a usable timing. I put the meaning of zero in a comment at the fields, since the new method relies on it.

renderAfterFirstResponse needs similar care. It starts as true and is never changed within the class, so for a page with no recorded first request it would claim that rendering came after a response that never happened. I tie it to the request: it goes into the map only when the first-response request has a begin or an end time. I judge that by the timings and not by the function name, because the times are what the map is about and a name without any time is of little use.

A request can also be half recorded. If it has begun but has no end yet, the map should still show its name and begin, and simply lack the end. One small helper, putRequest, covers both the first-response and the critical request. It builds its keys from a prefix, so firstResponseRequest yields firstResponseRequestFuncname, firstResponseRequestBegin and firstResponseRequestEnd, the same as the field names. It returns whether anything was recorded, which is exactly the condition the flag needs.

Take an entry with moduleName "home", entryName "main", firstContentfulRenderBeginTS 1200.0, firstContentful 840.0 and no requests. Today toMap carries neither "main" nor either of the two timings, and there is no other map to ask. With toFcpMap the result has moduleName "home", entryName "main", firstContentfulRenderBeginTS 1200.0 and firstContentful 840.0. It has no firstContentfulRenderEndTS, no request keys and no renderAfterFirstResponse. If firstResponseRequestBegin is then set to 1100.0 with the end still 0, the map gains the function name, the begin of 1100.0 and renderAfterFirstResponse true, but no firstResponseRequestEnd.

The new map also has to identify the page by itself, so it carries module, entry, url, isExt, fcpScene and the app, base and business versions. Because the base version and isExt can come from the shared base record, I call updateBaseLoadEntry first, as toMap does; otherwise the two maps for one page could disagree. I compute no durations, since the code does not say which starting point a sink wants to measure from.

A test should pin the half-recorded request, the page with no timings at all, and the flag's absence when there is no first request even though the field is true. It should also attach a base record with a known version and check that it shows up in the new map without toMap having been called. Finally, it should assert that toMap's key set is the same as before, because leaving that map alone is the reason for having a second method.

@@ -31,6 +31,7 @@
 
     /**
      * 上报首页面fcp时间
+     * The load milestones are in entry.toMap(), the FCP and request timings in entry.toFcpMap().
      */
     void report(@Nullable ReactReportEntry entry);
 
@@ -149,6 +150,7 @@
         public transient WeakReference<ReactBaseLoadEntry> baseLoadEntryRef = new WeakReference<>(null);
         public boolean recycled = false;
         public int success = 0;
+        // For the FCP and request timings below, 0 means "not recorded"; toFcpMap leaves those out.
         public double firstContentfulRenderBeginTS = 0;
         public double firstContentfulRenderEndTS = 0;
         public double firstContentfulCommitCompletedTS = 0;
@@ -158,7 +160,8 @@
         public double firstResponseRequestBegin = 0;
         public double firstResponseRequestEnd = 0;
         /**
-         * Starts true and is never changed within this class.
+         * Starts true and is never changed within this class. Without a recorded first request the
+         * value says nothing, so toFcpMap leaves it out in that case.
          */
         public boolean renderAfterFirstResponse = true;//fcp是否在首个关键请求之后触发
 
@@ -219,7 +222,8 @@
 
         /**
          * Refreshes the base fields first so the map reflects the latest shared record. FCP and
-         * request timings, entryName, engineType, isreuse and the download times are not included.
+         * request timings, entryName, engineType, isreuse and the download times are not included;
+         * toFcpMap supplies the FCP and request timings together with entryName.
          */
         public Map<String, Object> toMap() {
             updateBaseLoadEntry();
@@ -248,6 +252,54 @@
         }
 
         /**
+         * FCP side of the page record, kept apart from toMap so that the load map keeps its keys.
+         * Base fields are refreshed first here too. A timing that was never recorded is left out
+         * instead of being written as 0, so a missing "firstContentful" key means there is no FCP.
+         */
+        public Map<String, Object> toFcpMap() {
+            updateBaseLoadEntry();
+            Map<String, Object> map = new HashMap<>();
+            MapUtils.put(map, "moduleName", moduleName);
+            MapUtils.put(map, "entryName", entryName);
+            MapUtils.put(map, "url", url);
+            MapUtils.put(map, "isExt", isExt);
+            MapUtils.put(map, "appVersion", appVersion);
+            MapUtils.put(map, "baseBundleVersion", baseBundleVersion);
+            MapUtils.put(map, "busiBundleVersion", busiBundleVersion);
+            MapUtils.put(map, "fcpScene", fcpScene);
+            putTiming(map, "firstContentfulRenderBeginTS", firstContentfulRenderBeginTS);
+            putTiming(map, "firstContentfulRenderEndTS", firstContentfulRenderEndTS);
+            putTiming(map, "firstContentfulCommitCompletedTS", firstContentfulCommitCompletedTS);
+            putTiming(map, "loadingViewDismissTS", loadingViewDismissTS);
+            putTiming(map, "firstContentful", firstContentful);
+            if (putRequest(map, "firstResponseRequest", firstResponseRequestFuncname, firstResponseRequestBegin, firstResponseRequestEnd)) {
+                MapUtils.put(map, "renderAfterFirstResponse", renderAfterFirstResponse);
+            }
+            putRequest(map, "criticalRequest", criticalRequestFuncname, criticalRequestBegin, criticalRequestEnd);
+            return map;
+        }
+
+        private static void putTiming(Map<String, Object> map, String key, double value) {
+            if (value > 0) {
+                MapUtils.put(map, key, value);
+            }
+        }
+
+        /**
+         * Keys are the prefix plus Funcname, Begin and End, matching the field names. Returns false
+         * and writes nothing when neither time was recorded.
+         */
+        private static boolean putRequest(Map<String, Object> map, String prefix, String funcname, double begin, double end) {
+            if (begin > 0 || end > 0) {
+                MapUtils.put(map, prefix + "Funcname", funcname);
+                putTiming(map, prefix + "Begin", begin);
+                putTiming(map, prefix + "End", end);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Reads the reference once and uses that value for both the check and the copy.
          */
         public void updateBaseLoadEntry() {
